The per-tick movement work redoes geometry it has already done. Every bullet we have ever fired stays in the list scanned for shades. Its one-frame segment is then rebuilt again for each tracked wave. Each frame also runs one stream pipeline over the waves for every shade. The direction rescan builds the same three test squares again for every shade it checks. All of this grows over a long match. Please make this per-tick path cheap while keeping the same decisions. The one exception is bullets that are no longer in flight: they should stop being considered, including for the shades that get painted.

Each tick, behave appends the newly fired bullet to _bullets, calls findHallowedGround(_bullets), adds whatever it returns to _shades, and then calls cull(_shades). Nothing ever takes a bullet out of _bullets. A bullet that has hit something, or left the field, stays in the list for good. Every later tick still projects it against every real wave, so the cost of the shade search keeps growing with the number of shots fired. That cost lands in the per-tick movement call.

Inside findHallowedGround, the bullet loop is nested inside the wave loop. For each wave and bullet pair it calls Helpers.projectInt twice, builds a Line2D.Double and takes its bounds. None of that depends on the wave, only on the bullet's position, velocity and heading. With 3 real waves and 20 stored bullets, today's code makes 40 projectInt calls per wave, so 120 in total, plus 60 segment objects. I can compute each bullet's back point, next point and bounding frame once per call and reuse them for every wave. That brings the example down to 40 projectInt calls and 20 frames. The ring test stays exactly as it is. It still checks that the frame does not intersect borders[0] but does intersect borders[1].

The point arrays handed to BullegonLegs still need to be fresh for each shade, because each shade owns its polygon. So I allocate xPoints and yPoints only when a bullet actually casts a shade. Slots 0 and 1 are filled from the precomputed back and next points, and slots 2 and 3 from the firstFall projections as before. The firstFall angles read xPoints[0], xPoints[1], yPoints[0] and yPoints[1]. Those hold the same integers as before, so the polygons come out identical.

When the bullet list is empty, the current code still builds two ellipses and measures the distance to us for every real wave, and then throws them away. An early return of the empty list covers that case. behave only passes the result to addAll, so an empty list behaves the same as before.

Pruning is the change a caller can notice. I drop every bullet whose isActive() is false before the shade search. A spent bullet no longer moves, so its frozen last position can only cast a shade when a wave ring happens to sweep over that spot. Such a shade is not a real intercept of an incoming bullet, so it should not steer movement or be painted. This is the only place where the set of shades can differ from today. Everything else in the change gives the same results. A freshly fired bullet is active, so adding it and pruning straight afterwards loses nothing.

cull currently walks the shades with an Iterator. For each shade it opens a stream over _waves, filters by hashCode and calls findAny. With 10 shades and 3 waves, that is 10 stream pipelines, each scanning up to 3 waves. A set of the live wave hashes, collected once, turns each shade into a single lookup: 3 inserts and 10 contains calls. removeIf then does the removal. The rule stays the same: a shade survives only while some tracked wave has its parent hash. In the lookup I cast shade.parent to int. The parent comes from wave.hashCode(), and the cast keeps the boxed key type matching the set's Integer entries.

In rescan, the shade loop builds up to three Rectangle2D.Double test squares for each shade belonging to the surfed wave, and it calls surfWave.hashCode() for each shade. The squares depend only on revPoint, stopPoint, forwardPoint and HALF_SHADE_REQ, which are fixed by the time the loop starts. So I build them once before the loop, each still 3.8 wide and centred on its prediction point. I keep their declared type as Rectangle2D.Double, the same static type the calls receive today, so overload resolution on shade.contains cannot shift.

The three near-identical branches also duplicate the golden bookkeeping. I fold them into one branch. It picks the direction in the same priority order, reverse then stop then forward, and skips the shade with continue when none matches. When one matches, it still counts goldenShades only if the shade was not yet golden, marks it golden, sets desiredDir to -1, 0 or 1, and returns. If the first shade of the surfed wave touches the stop square, today desiredDir becomes 0 and the scan ends. With the folded branch, touched is 0 and the same return happens.

I thought about going further, for example keeping one shade per bullet across frames instead of re-adding. That would change which shades exist, and their golden flags, at any given tick. That is a behaviour change rather than a speed-up, so I leave it out. I also leave the danger summation in rescan alone. Reordering its divisions, say by multiplying by a precomputed inverse, would shift the floating-point results and could flip close direction choices.

Edge cases I check are these. A wave with no bullets in its ring still yields nothing. A list holding only spent bullets empties and returns early. Shades whose parent wave was removed by cullWaves or storeBullet disappear on the next cull, exactly as now. The per-bullet arrays are sized from bullets.size() after pruning, and the inner loop indexes them by the same b, so they line up with the list.

Two new imports are needed, HashSet and Set, for the live hash set. Line2D stays in use for the segment bounds, and Rectangle2D stays in use for both the frames and the test squares. No name used by other classes changes. newRound, rescan, behave, understand, cullWaves, storeBullet, noWave and paint keep their signatures.

A test should feed behave a bullet that is active and then inactive, and check that the inactive one no longer produces shades. It should pin that for a fixed set of active bullets and waves the shade polygons match point for point. It should check that cull still keeps exactly the shades whose parent wave is tracked. Finally, it should check that a prediction touching both the reverse and forward squares of one shade still picks -1 and bumps goldenShades only once.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import robocode.Bullet;
@@ -339,36 +341,33 @@
 
 		// Shades of the surfed wave are checked in the order reverse, stop, forward. The first
 		// prediction whose 3.8-wide test square touches a shade sets the direction and ends the
-		// scan. goldenShades counts each shade once.
+		// scan. goldenShades counts each shade once. The test squares and the wave hash do not
+		// change between shades, so they are built once per scan.
+		int surfHash = surfWave.hashCode();
+		Rectangle2D.Double revSquare = new Rectangle2D.Double(revPoint.getX() - HALF_SHADE_REQ, revPoint.getY() - HALF_SHADE_REQ,
+				HALF_SHADE_REQ * 2, HALF_SHADE_REQ * 2);
+		Rectangle2D.Double stopSquare = new Rectangle2D.Double(stopPoint.getX() - HALF_SHADE_REQ, stopPoint.getY() - HALF_SHADE_REQ,
+				HALF_SHADE_REQ * 2, HALF_SHADE_REQ * 2);
+		Rectangle2D.Double forwardSquare = new Rectangle2D.Double(forwardPoint.getX() - HALF_SHADE_REQ, forwardPoint.getY() - HALF_SHADE_REQ,
+				HALF_SHADE_REQ * 2, HALF_SHADE_REQ * 2);
 		for (BullegonLegs shade : _shades) {
-			if (shade.parent == surfWave.hashCode()) {
-				if (shade.contains(new Rectangle2D.Double(revPoint.getX() - HALF_SHADE_REQ, revPoint.getY() - HALF_SHADE_REQ,
-						HALF_SHADE_REQ * 2, HALF_SHADE_REQ * 2))) {
-					if (!shade.golden) {
-						goldenShades++;
-					}
-					shade.golden = true;
-					desiredDir = -1;
-					return;
-				} else
-				if (shade.contains(new Rectangle2D.Double(stopPoint.getX() - HALF_SHADE_REQ, stopPoint.getY() - HALF_SHADE_REQ,
-						HALF_SHADE_REQ * 2, HALF_SHADE_REQ * 2))) {
-					if (!shade.golden) {
-						goldenShades++;
-					}
-					shade.golden = true;
-					desiredDir = 0;
-					return;
-				} else
-				if (shade.contains(new Rectangle2D.Double(forwardPoint.getX() - HALF_SHADE_REQ, forwardPoint.getY() - HALF_SHADE_REQ,
-						HALF_SHADE_REQ * 2, HALF_SHADE_REQ * 2))) {
-					if (!shade.golden) {
-						goldenShades++;
-					}
-					shade.golden = true;
-					desiredDir = 1;
-					return;
+			if (shade.parent == surfHash) {
+				int touched;
+				if (shade.contains(revSquare)) {
+					touched = -1;
+				} else if (shade.contains(stopSquare)) {
+					touched = 0;
+				} else if (shade.contains(forwardSquare)) {
+					touched = 1;
+				} else {
+					continue;
 				}
+				if (!shade.golden) {
+					goldenShades++;
+				}
+				shade.golden = true;
+				desiredDir = touched;
+				return;
 			}
 		}
 		// Angular half width of an 18-unit half body, widened by HALF_SHADE_REQ. At distance 400:
@@ -412,6 +411,9 @@
 		if (bullet != null) {
 			_bullets.add(bullet);
 		}
+		// Spent bullets no longer move and cannot cut through a wave, so they are dropped
+		// before the per-frame shade search instead of being rescanned for the whole match.
+		_bullets.removeIf(b -> !b.isActive());
 		_shades.addAll(findHallowedGround(_bullets));
 		cull(_shades);
 
@@ -650,19 +652,33 @@
 	}
 
 	private void cull(List<BullegonLegs> shades) {
-		Iterator<BullegonLegs> i = shades.iterator();
-		while (i.hasNext()) {
-			BullegonLegs next = i.next();
-			// A shade lives only while a wave with its parent hash is tracked.
-			if (!_waves.stream().filter(w -> w.hashCode() == next.parent).findAny().isPresent()) {
-				i.remove();
-			}
-		}
+		// A shade lives only while a wave with its parent hash is tracked. The live hashes are
+		// collected once, so each shade costs one lookup rather than a pass over every wave.
+		Set<Integer> liveParents = new HashSet<Integer>();
+		for (Wave wave : _waves) {
+			liveParents.add(wave.hashCode());
+		}
+		shades.removeIf(shade -> !liveParents.contains((int) shade.parent));
 	}
 
 	private List<BullegonLegs> findHallowedGround(final List<Bullet> bullets) {
 		final long now = body.getTime();
 		List<BullegonLegs> shades = new ArrayList<BullegonLegs>(0);
+		// One frame projection of each bullet and its bounding frame. These depend only on the
+		// bullet, so they are computed once per call instead of once for every wave.
+		int count = bullets.size();
+		if (count == 0) {
+			return shades;
+		}
+		int[][] backs = new int[count][];
+		int[][] nexts = new int[count][];
+		Rectangle2D[] frames = new Rectangle2D[count];
+		for (int b = 0; b < count; ++b) {
+			Bullet bullet = bullets.get(b);
+			backs[b] = Helpers.projectInt(bullet.getX(), bullet.getY(), -0 * bullet.getVelocity(), bullet.getHeadingRadians());
+			nexts[b] = Helpers.projectInt(bullet.getX(), bullet.getY(), 1 * bullet.getVelocity(), bullet.getHeadingRadians());
+			frames[b] = new Line2D.Double(backs[b][0], backs[b][1], nexts[b][0], nexts[b][1]).getBounds2D();
+		}
 		for (Wave wave : _waves) {
 			if (!wave.isReal()) {
 				continue;
@@ -676,21 +692,13 @@
 							wave.sourceY() - dist - 1.049 * wave.velocity(),
 							2 * (dist + 1.049 * wave.velocity()), 2 * (dist + 1.049 * wave.velocity())) };
 			double waveDist = wave.distTo(myCenter);
-			for (Bullet bullet : bullets) {
-				int[] xPoints = new int[4];
-				int[] yPoints = new int[4];
-				// one frame projection of the bullet
-				int[] back = Helpers.projectInt(bullet.getX(), bullet.getY(), -0 * bullet.getVelocity(), bullet.getHeadingRadians());
-				xPoints[0] = back[0];
-				yPoints[0] = back[1];
-				int[] next = Helpers.projectInt(bullet.getX(), bullet.getY(), 1 * bullet.getVelocity(), bullet.getHeadingRadians());
-				xPoints[1] = next[0];
-				yPoints[1] = next[1];
-				Line2D current = new Line2D.Double(xPoints[0], yPoints[0], xPoints[1], yPoints[1]);
-				Rectangle2D frame = current.getBounds2D();
+			for (int b = 0; b < count; ++b) {
 				// Only a bullet segment lying outside the inner disk but touching the outer one
 				// casts a shade.
-				if (!borders[0].intersects(frame) && borders[1].intersects(frame)) {
+				if (!borders[0].intersects(frames[b]) && borders[1].intersects(frames[b])) {
+					// each shade owns its points, starting with the bullet's back and next ends
+					int[] xPoints = new int[] { backs[b][0], nexts[b][0], 0, 0 };
+					int[] yPoints = new int[] { backs[b][1], nexts[b][1], 0, 0 };
 					// project both bullet ends from the wave source past our position
 					int[] firstFall = Helpers.projectInt(wave.sourceX(), wave.sourceY(), 1.85 * waveDist, Math.atan2(xPoints[1] - wave.sourceX(), yPoints[1] - wave.sourceY()));
 					xPoints[2] = firstFall[0];
